The water gauge screen goes stale while it stays open. The per-status counts are fetched once at start-up, so a user who comes back to it later sees old numbers and an old list, with no way to ask for fresh ones. Alarm records are also fetched only up to the moment the screen was opened, which hides the newest alarms. Counts and list should refresh on returning to the screen and on tapping the selected tab again, keeping the chosen status where it still exists. The alarm period should end when the gauge is tapped.

The present code treats this screen as a one-shot page. In initEventAndData it calls showLoading and asks the presenter for GetWatergaugeStatuscount with c_code, and it also fixes nowTimeString and startTime there. After that, the only user action that fetches anything for the list is choosing a different tab, because onTabSelected stores the tag in status and calls getListInfo. The handler for tapping the tab that is already selected, onTabReselected, is empty.

For a page about gauge alarms that is the wrong trade. Somebody can leave the phone on this screen, go to another app and come back hours later. The tabs then still show the counts from start-up, and nothing on the page suggests that they are old. The only remedy is to close the screen and open it again.

The alarm window has the same root cause. Suppose the screen opens at 2024-05-10 09:00:00 and a gauge is tapped at 2024-05-12 14:30:00. The present lines pass 2024-05-03 as the start and 2024-05-10 09:00:00 as the end, so two days of the latest records are never requested. With the window worked out inside fromSw, the same tap asks for 2024-05-05 up to 2024-05-12 14:30:00. The rule of seven days back and the two text formats do not change, so the server gets the same kind of values as before.

Simply requesting the counts a second time is not enough, because initTabLayout is written to run once. It appends tabs to whatever is there and adds another listener each time. With two statuses A and B at counts 3 and 5, the first reply gives three tabs labelled 全部  8, A  3 and B  5. A second identical reply would append three more, and since only index 0 is relabelled, the fourth tab would stay at 全部  0. Each later selection would also reach two listeners and send two list requests.

So the method has to become repeatable. I clear the tab listeners, remove all tabs, build them again from the reply, select the right one and only then add the listener. The order matters: selecting a tab dispatches to registered listeners, and at that point there must be none, otherwise restoring the selection would send its own list request on top of the one showGetWatergaugeStatuscount makes.

I considered updating the existing tabs in place, matching them by tag. It would avoid rebuilding the strip, but it needs separate handling for statuses that appear, disappear or change order, and removing the selected tab makes TabLayout pick a neighbour by itself. There is only one tab per status plus the first, so a rebuild is cheap and much easier to reason about. Clearing all listeners is acceptable as long as nothing else registers one on this tablayout, which is probably so, since the field is private.

The chosen status is the part a user would notice most. Today showGetWatergaugeStatuscount resets status to the empty string before loading, which is harmless on a first load but would throw the user back to the first tab's list on every refresh. I drop that reset and let initTabLayout decide. It looks for a row whose device status equals status and remembers that tab's position; if none matches, status becomes the empty string and the first tab is selected. Because status is read when the reply arrives, a tab chosen while the request is under way is respected too.

Take the same A and B, with the user on B, and a refresh that brings 2 and 7. The strip becomes 全部  9, A  2 and B  7, B stays selected, and the list request carries B. If instead the reply only contains A with 4, the strip is 全部  4 and A  4, the first tab is selected, and the request carries the empty status. On the very first load status is still empty, so the first tab is selected and the unfiltered list is loaded, just as now.

An empty reply needs its own branch. At the moment no list is requested when json has no rows, which is fine at start-up because nothing is displayed yet. After a refresh it would leave the former gauges under a single tab reading 全部  0. I therefore clear waterGaugeList and hand it to the adapter through replaceAll when an adapter exists. I still send no list request in that case, so start-up with no rows behaves as it does today.

A reply whose getRespResult is not 1 skips the whole block, so the tabs and list from the last good reply remain. That seems right for a refresh: old numbers are better than an emptied page. hiddenLoading stands before that check and runs either way.

For the triggers I use onRestart rather than onResume. onResume also runs right after creation, so it would double the start-up request unless I kept a flag, and it fires after brief pauses where the page never left the screen. onRestart runs only when the activity has been stopped and is coming back. The screen is opened by an Intent from a home button adapter, and that path goes through creation, so it makes one request as before.

Coming back is not the only case, because the page may simply stay in front. The empty onTabReselected is the natural place for a manual refresh: it needs no new control in the layout, and tapping the current tab to reload is a familiar gesture. A timer would be the other option, but it would send requests nobody asked for and would need stopping with the lifecycle. All three paths go through one small method that pairs showLoading with the count request, so the indicator behaves the same each time.

One thing still has to be checked by hand. If the user leaves before the first reply and returns, showLoading runs twice, and I assume that the base class tolerates that and that hiddenLoading removes the indicator whichever call showed it. Two replies may then arrive, and the second rebuilds the strip and, if it has rows, requests the list again. It is also worth checking on a narrow device that a restored tab far to the right is scrolled into view after the rebuild.

A test with a fake presenter should pin down several points. Two count replies in a row leave one tab per status plus the first, and a later selection sends exactly one list request. A refresh with B selected requests B, while a refresh without B falls back to the empty status. An empty second reply empties the list and sends no list request. Finally, the end time passed to GetWatergaugeLog should follow the tap and not the opening of the screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the water gauges for c_code by device status and shows a gauge's log records whose status
- * is not 正常 in a dialog. Start-up shows the loading indicator and asks the presenter for
- * per-status counts. showGetWatergaugeStatuscount builds a first tab plus one tab per status, then
- * loads the unfiltered list. Selecting a tab stores its tag in status and reloads the list via
- * getListInfo. A gauge posted on the EventBus with tag tag_sw starts a log request over the past
- * seven days, and showGetWatergaugeLog filters the records and opens the dialog.
+ * is not 正常 in a dialog. Start-up, a return to the screen and a tap on the selected tab all show
+ * the loading indicator and ask the presenter for per-status counts. showGetWatergaugeStatuscount
+ * rebuilds a first tab plus one tab per status, keeps the chosen status if it still exists, then
+ * loads the list for it. Selecting a tab stores its tag in status and reloads the list via
+ * getListInfo. A gauge posted on the EventBus with tag tag_sw starts a log request over the seven
+ * days up to that moment, and showGetWatergaugeLog filters the records and opens the dialog.
  */
 package cn.zenmerex.gck.module4dlys.home_jishuijiance;
 
@@ -61,12 +62,6 @@
      */
     List<GetWatergaugeListInfo.JsonBean> waterGaugeList=new ArrayList<>();//机构下的水位计列表
     private String c_code;
-    private String startTime;
-    /**
-     * Set once at start-up and used as the end of every log request, so the window end stays fixed
-     * while the screen is open.
-     */
-    private String nowTimeString;
 
     @Override
     protected void initInject() {
@@ -82,10 +77,6 @@
         toolbar = findViewById(R.id.toolbar);
         tablayout = findViewById(R.id.tablayout);
         listview=findViewById(R.id.listview);
-        nowTimeString = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        startTime = JishuiJianceActivity.getSpecifiedDayAfter(date, -7);
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +84,24 @@
             }
         });
         c_code = getsp().getString("getC_Code");
+        loadStatuscount();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on creation, so start-up
+     * still sends a single count request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatuscount();
+    }
+
+    /**
+     * Requests the per-status counts. The reply rebuilds the tabs and then reloads the list, so
+     * this refreshes the whole screen.
+     */
+    private void loadStatuscount() {
         showLoading();
         getPresenter().GetWatergaugeStatuscount(c_code);
     }
@@ -109,22 +118,34 @@
     }
 
     /**
-     * The first tab starts with count 0 and tag "". Each status tab shows the status and its count
-     * and uses the status as its tag. The first tab is then relabelled with the sum, e.g. counts 3
-     * and 5 give it the text 全部  8.
+     * Rebuilds all tabs, so it can run for every count reply. The first tab has tag "". Each status
+     * tab shows the status and its count and uses the status as its tag. The first tab is then
+     * labelled with the sum, e.g. counts 3 and 5 give it the text 全部  8. The tab for the current
+     * status is selected again; if that status is gone, status is reset and the first tab is
+     * selected.
      */
     private void initTabLayout(List<GetWatergaugeStatuscountInfo.JsonBean> json) {
-        tablayout.addTab(tablayout.newTab().setText("全部  "+0).setTag(""));
+        tablayout.clearOnTabSelectedListeners();
+        tablayout.removeAllTabs();
+        tablayout.addTab(tablayout.newTab().setTag(""),false);
         int sumnum=0;
+        int selected=0;
         for (GetWatergaugeStatuscountInfo.JsonBean info:json
              ) {
                 sumnum=sumnum+info.getSl();
-            tablayout.addTab(tablayout.newTab().setText(info.getDeviceStatus() + "  " + info.getSl()).setTag(info.getDeviceStatus()));
+            tablayout.addTab(tablayout.newTab().setText(info.getDeviceStatus() + "  " + info.getSl()).setTag(info.getDeviceStatus()),false);
+            if(!TextUtils.isEmpty(status)&&TextUtils.equals(info.getDeviceStatus(),status)){
+                selected=tablayout.getTabCount()-1;
+            }
         }
         tablayout.getTabAt(0).setText("全部  "+sumnum);
-
-        // Added after the tabs, so the selection TabLayout makes when the first tab is added sends
-        // no request; the first list load comes from showGetWatergaugeStatuscount.
+        if(selected==0){
+            status="";
+        }
+        tablayout.getTabAt(selected).select();
+
+        // Added after the selection above, so restoring the tab sends no request; the list load
+        // that follows a count reply comes from showGetWatergaugeStatuscount.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,7 +160,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadStatuscount();
             }
         });
     }
@@ -155,10 +176,15 @@
         if(info.getRespResult()==1){
             List<GetWatergaugeStatuscountInfo.JsonBean> json = info.getJson();
             initTabLayout(json);
-            // With no status rows only the first tab, showing 0, exists and no list is requested.
+            // With no status rows only the first tab, showing 0, exists and no list is requested;
+            // gauges left from an earlier reply are taken off the screen.
             if(json.size()>0){
-                status="";
                 getListInfo();
+            }else{
+                waterGaugeList.clear();
+                if(getWatergaugeListAdapter!=null){
+                    getWatergaugeListAdapter.replaceAll(waterGaugeList);
+                }
             }
         }
     }
@@ -225,6 +251,12 @@
 
     @Subscriber(tag = "tag_sw")
     private void fromSw(GetWatergaugeListInfo.JsonBean info){
+        // Worked out for each request, so the newest records are included however long the screen
+        // has been open.
+        String nowTimeString = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(new Date(System.currentTimeMillis()));
+        String startTime = JishuiJianceActivity.getSpecifiedDayAfter(date, -7);
         getPresenter().GetWatergaugeLog(info.getDeviceAddr(),startTime,nowTimeString);
     }
 
